The album screen tests check only the first and last page of album 3001 and only a forward jump, so a title or index that goes wrong on a middle page or when paging backwards would pass unnoticed. Only the first attached page is checked for its image, never pages reached by a jump. The reload panel is checked only for the failure case, not that a good load keeps it hidden. The album tests should cover every page in both directions, images on pages reached directly, and a hidden reload panel after success, without weakening any existing check.

The album tests open an album the way the app does: a type-2 news item goes through NewsListFragment2.openNews, the started intent is read from the application shadow, and AlbumActivity is built from it. Against the stub server, album 3001 has four images whose titles are numbered. The paging test waits for the adapter and a first attached page. It checks the count of 4, the title "诗城风光 1" and the index "1/4", and the image on the first child. Then it jumps with setCurrentItem(3) and checks "诗城风光 4" and "4/4".

That leaves real gaps. Only positions 0 and 3 are ever checked. If the title or index code had an off-by-one that happened to be right at both ends, or a listener that updated the index but not the title on intermediate pages, nothing would catch it. Paging backwards is never exercised at all. Under the present test, position 1 is never shown, so nothing asserts that it reads "诗城风光 2" and "2/4". Position 2 going back from 3 is never asserted as "诗城风光 3" and "3/4" either.

The image check has a similar blind spot. It only waits for pv_show_image on pager.getChildAt(0), the page attached at first load. Pages that the pager attaches only after a jump are never checked. Yet those are the ones whose loading starts later, from an adapter call that the first load never makes. A jump straight to the last page, as a user might make through a fling, should still leave every attached page with a drawable.

The reload panel is tested only in the failure direction: for "no-such-album" the test waits until reload_layout is VISIBLE and reads "访问失败". Nothing pins down the other half of the contract. A successful load must not bring the panel up. A regression that shows the panel whenever a request finishes, whatever its outcome, would slip past the current test.

I want four things from this work: a forward and backward walk over every page, a non-smooth jump that checks the images of every attached page, a success case for the reload panel, and a small amount of shared helper code so these tests do not each repeat the wait and the two text assertions.

The wait for the album to load is the first piece worth sharing. The existing test inlines the cast of R.id.pager, the comment about asynchronous loading, and the idleUntil condition on the adapter and child count. Every new album test needs exactly that. I will move it into one helper that returns the pager, and have the existing test call it. The condition stays identical: adapter not null and at least one child. So the existing test waits exactly as long as before, and its later assertions are untouched. That is a refactor of the wait, not a loosening of any check.

The second helper asserts that the screen describes a given position. It builds the expected title as "诗城风光 " plus position + 1, and the index as position + 1 followed by "/4". For position 1 that gives "诗城风光 2" and "2/4". For position 3 it gives "诗城风光 4" and "4/4", the same strings the existing test spells out. I keep the literal "/4" instead of reading the adapter count. The count is asserted to be 4 separately, and deriving the expectation from the very adapter under test would let a wrong count and a wrong index agree with each other. I leave the existing explicit assertions as they are; they document the exact strings plainly.

The third helper reports whether every attached page has its image. It returns false when the pager has no children, so an empty pager never counts as done. Otherwise it walks getChildAt for each child, finds pv_show_image and requires a non-null drawable. I keep the fully qualified android.widget.ImageView that the existing test already uses instead of adding an import, to stay consistent with the surrounding code. Walking all children matters because ViewPager's child order need not follow adapter positions. Asking for "the child for page 3" would be fragile; requiring all attached children to be loaded is both simpler and stricter.

For the walk over pages, I step forward with setCurrentItem from 1 to 3 and assert each position after each step. Then I step back from 2 to 0. The existing test already relies on the title and index being updated as soon as setCurrentItem returns, without idling. ViewPager probably dispatches onPageSelected before any smooth scroll runs, so the same immediate assertions should hold on every step. The backward pass ends at position 0, which checks that returning to the start restores "诗城风光 1" and "1/4" after the screen has shown other pages.

For the jump, I use setCurrentItem(3, false). That is deliberately different from the existing test's smooth setCurrentItem(3). A non-smooth jump probably makes the pager attach the pages around position 3 directly instead of scrolling past the ones in between, and that is the path I want covered. The page change still fires because the item changes, so I assert the title and index for position 3 right away. Then I idle until every attached page has its image, and finally confirm that getCurrentItem is still 3. Nothing during image loading should move the pager.

For the success case of the reload panel, I load album 3001 through the shared wait and then assert that reload_layout is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE, because the test should not care which of those two the activity uses to hide the panel. It only cares that the panel is not shown. The failing test's wait until VISIBLE implies the panel starts out hidden, so this pins down that a good load leaves it that way. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals imports.

One edge case is timing in the success case. I assert only after the pager has an adapter and an attached page, so the load has completed by the time I look. A panel that flashed up during loading and stayed up would be caught, while a check made before the response arrived would prove nothing. Another is the first loop value. It starts at 1, not 0, because position 0 is already asserted right after loading, and setCurrentItem(0) on a pager already at 0 would probably not fire a page change at all.

The header comment lists what the tests cover, so it would become incomplete. I extend it to mention stepping one page at a time in both directions, images for pages reached by a jump, and the reload panel being kept hidden by a loaded album as well as shown for an unknown one. The comment that lived inside the existing test about asynchronous loading moves with the wait into the helper, reworded for its new place.

Nothing outside this test class changes. The open helper, the parcel test and the image-cache test stay as they are, and the stub server's behaviour is used only as the existing tests already describe it: album 3001 with four numbered images, and an unknown id that fails.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the album screen against a stub server that is started before and stopped
  * after each test. They cover image cache setup without external storage, a news item keeping its
- * album data through a parcel, paging through an album's images and titles, and the reload panel
- * for an unknown album. Albums are opened as the app opens them, through
+ * album data through a parcel, paging through an album's images and titles one page at a time in
+ * both directions, images for pages reached by a jump, and the reload panel, which an unknown
+ * album shows and a loaded one keeps hidden. Albums are opened as the app opens them, through
  * NewsListFragment2.openNews, and the intent it starts is used to build AlbumActivity.
  */
 package com.tallania.news;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,6 +71,40 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Loading is asynchronous, so this waits until the adapter exists and a first page is attached,
+	 * and returns the pager.
+	 */
+	private static ViewPager loadedPager(AlbumActivity a) {
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		TestSupport.idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+		return pager;
+	}
+
+	/**
+	 * Checks that the title and the index both describe the page at the given position of album
+	 * 3001, whose four titles are numbered from 1.
+	 */
+	private static void assertShowsPage(AlbumActivity a, int position) {
+		assertEquals("诗城风光 " + (position + 1), text(a, R.id.title));
+		assertEquals((position + 1) + "/4", text(a, R.id.album_index));
+	}
+
+	/** True when the pager has pages attached and every one of them has its zoomable image. */
+	private static boolean attachedPagesHaveImages(ViewPager pager) {
+		if (pager.getChildCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			android.widget.ImageView image = (android.widget.ImageView) pager.getChildAt(i)
+					.findViewById(R.id.pv_show_image);
+			if (image.getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void imageLoaderStartsWithoutExternalStorage() {
 		Context noCard = new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -102,10 +138,7 @@
 	@Test
 	public void albumPagesItsImagesWithTheirTitles() {
 		AlbumActivity a = open("3001");
-		final ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-		// Loading is asynchronous, so the test waits until the adapter exists and a first page is
-		// attached.
-		TestSupport.idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+		final ViewPager pager = loadedPager(a);
 		// Album 3001 on the stub server has four images, so the index runs from 1/4 to 4/4 with
 		// numbered titles.
 		assertEquals(4, pager.getAdapter().getCount());
@@ -122,6 +155,44 @@
 	}
 
 	@Test
+	public void albumStepsThroughEveryPageInBothDirections() {
+		AlbumActivity a = open("3001");
+		ViewPager pager = loadedPager(a);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertShowsPage(a, 0);
+		// Forward one page at a time, so every intermediate page is checked and not just the ends.
+		for (int position = 1; position < 4; position++) {
+			pager.setCurrentItem(position);
+			assertShowsPage(a, position);
+		}
+		// And back again, since the title and index must follow the pager in either direction.
+		for (int position = 2; position >= 0; position--) {
+			pager.setCurrentItem(position);
+			assertShowsPage(a, position);
+		}
+	}
+
+	@Test
+	public void pagesAttachedAfterAJumpGetTheirImages() {
+		AlbumActivity a = open("3001");
+		final ViewPager pager = loadedPager(a);
+		// Jumping straight to the last page attaches pages that were never shown, and each of them
+		// must still load its image.
+		pager.setCurrentItem(3, false);
+		assertShowsPage(a, 3);
+		TestSupport.idleUntil(() -> attachedPagesHaveImages(pager));
+		assertEquals(3, pager.getCurrentItem());
+	}
+
+	@Test
+	public void loadedAlbumKeepsTheReloadPanelHidden() {
+		AlbumActivity a = open("3001");
+		loadedPager(a);
+		// A successful load must never bring up the reload panel that a failed one shows.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.reload_layout).getVisibility());
+	}
+
+	@Test
 	public void unknownAlbumShowsTheReloadPanel() {
 		AlbumActivity a = open("no-such-album");
 		// The failed load shows the reload panel only after the request completes, so the test
